The coin amounts on the redemption success screen can be worded wrongly. When an item has no required coins or no coins spent, the text is still built and contains the literal word "null" where the number belongs. For activity rewards, the singular or plural wording of the coins-spent total follows the required amount instead of the amount printed, so the two can disagree. A missing amount should give an empty text, and the wording should always match the printed number, for coin items and activity rewards alike. Texts for amounts that already read correctly must stay the same.

Both branches that fill `MarketplaceSuccessContent` build `itemAmountDescText` and `amountTotalText` with `resources.getQuantityString` and `R.plurals.rally_coins_required`. That call takes a quantity, which only selects the plural form, and a format argument, which is what the user reads. The present code writes these two arguments separately at each of the four places, and nothing forces them to come from the same value or to treat a missing value in the same way. Both defects come from that.

The first defect is the missing amount. The quantity uses `?: 0`, so the code plainly expects that `requiredCoins` and `coinsSpent` can be null. The format argument, however, calls `toString()` directly on the nullable value, and in Kotlin that gives the string "null" instead of failing. With `requiredCoins` null, the present lines ask for quantity 0 and pass "null" as the number, so the finished text contains that word. The same happens to `amountTotalText` when `coinsSpent` is null, in both branches.

The second defect exists only in the `MarketplaceContentType.ACTIVITY` branch. There `amountTotalText` takes its quantity from `requiredCoins` but prints `coinsSpent`. For an activity reward with `requiredCoins` 500 and `coinsSpent` 1, the present lines request the form for 500 and print "1", so in English a single coin gets the plural wording. With the values swapped, 500 is printed with the singular wording. The coin branch uses `coinsSpent` for both arguments, which tells me that the activity branch is a slip and not a deliberate difference.

I could correct the one wrong quantity and add a null check at each call, but that leaves four copies of the same rule that can drift apart again. A small private function that takes one nullable amount solves both problems: the same value selects the plural form and becomes the printed number, and the missing case is decided once. With 500 and 1 as above, `amountTotalText` for an activity reward now uses quantity 1 and prints "1". With a null `requiredCoins`, `itemAmountDescText` becomes an empty string and the plural resource is not consulted at all.

For a missing amount I choose an empty string over printing 0. Zero would claim that the item costs nothing or that nothing was spent, and the data does not say that. A real 0 is a different case: it still goes through the plural resource with quantity 0 and prints "0", as it does now. I also prefer the empty string to null, because these properties receive a `String` today and I would have to check whether `MarketplaceSuccessContent` accepts null for them. An empty string is safe either way.

The format argument stays a string made with `toString()`, although an `Int` would look more natural. The placeholder in the plural resource is probably written for a string, and changing the argument type could break the formatting in some translation. For every non-null amount in the coin branch, the quantity and the argument are therefore exactly what they were, and so is the resulting text. The comment in the coin branch that explains `requiredCoins ?: 0` no longer describes the code, so it has to change, and its singular and plural example belongs with the new function.

One thing still has to be checked in the layout. An empty text may leave a blank line, or a coin icon standing alone, if the view around it is not hidden. The coins-spent text probably has its own visibility flag, and the required amount may not. Even a blank is better than showing "null", so hiding the view can be decided separately.

A test should use a fake or mocked `Resources` and check the quantity and the argument together. The most telling case is an activity reward with `requiredCoins` 500 and `coinsSpent` 1, where the total must request quantity 1. Further cases should pin an empty text for a null `requiredCoins` and a null `coinsSpent` in both branches, and an amount of 0 that still prints "0". A coin item with ordinary amounts should confirm that its two texts do not change.

@@ -72,9 +72,8 @@
                 when (successUiModel.contentType) {
                     MarketplaceContentType.COIN -> {
                         // The browse-store button appears only when a fulfillment URL exists and
-                        // there is no discount code to show instead. `requiredCoins ?: 0` only
-                        // picks the plural form. For example, 1 selects the singular string and
-                        // 500 selects the plural one.
+                        // there is no discount code to show instead. Each coin text is empty when
+                        // its amount is missing.
                         content = MarketplaceSuccessContent(
                             isVisible = true,
                             marketplaceContent = successUiModel,
@@ -85,16 +84,8 @@
                             showRedeemedDetailLayout = successUiModel.showCodeUsageInstructions,
                             showBrowseStoreButton =
                             redemptionInstructions != null && successUiModel.discountCode == null,
-                            itemAmountDescText = resources.getQuantityString(
-                                R.plurals.rally_coins_required,
-                                successUiModel.requiredCoins ?: 0,
-                                successUiModel.requiredCoins.toString()
-                            ),
-                            amountTotalText = resources.getQuantityString(
-                                R.plurals.rally_coins_required,
-                                successUiModel.coinsSpent ?: 0,
-                                successUiModel.coinsSpent.toString()
-                            ),
+                            itemAmountDescText = getCoinsText(successUiModel.requiredCoins),
+                            amountTotalText = getCoinsText(successUiModel.coinsSpent),
                             expirationText = resources.getString(
                                 R.string.ends_on,
                                 successUiModel.redeemedExpirationDate
@@ -124,16 +115,8 @@
                             showActivityCompletionText = displayActivityTypeText != null,
                             showBrowseStoreButton =
                             redemptionInstructions != null && successUiModel.discountCode == null,
-                            itemAmountDescText = resources.getQuantityString(
-                                R.plurals.rally_coins_required,
-                                successUiModel.requiredCoins ?: 0,
-                                successUiModel.requiredCoins.toString()
-                            ),
-                            amountTotalText = resources.getQuantityString(
-                                R.plurals.rally_coins_required,
-                                successUiModel.requiredCoins ?: 0,
-                                successUiModel.coinsSpent.toString()
-                            ),
+                            itemAmountDescText = getCoinsText(successUiModel.requiredCoins),
+                            amountTotalText = getCoinsText(successUiModel.coinsSpent),
                             expirationText = resources.getString(
                                 R.string.ends_on,
                                 successUiModel.redeemedExpirationDate
@@ -154,6 +137,22 @@
     }
 
     /**
+     * Builds the text for an amount of coins. The same value picks the plural form and is printed,
+     * so the wording always matches the number. For example, 1 selects the singular string and 500
+     * selects the plural one. A missing amount gives an empty text.
+     */
+    private fun getCoinsText(coins: Int?): String {
+        if (coins == null) {
+            return ""
+        }
+        return resources.getQuantityString(
+            R.plurals.rally_coins_required,
+            coins,
+            coins.toString()
+        )
+    }
+
+    /**
      * A missing URL sends the screen to its error state instead of opening a browser tab.
      */
     fun openUrlLink(url: String?) {
